The overlay tests only ever render on a 320x240 screen and check a handful of reputations, so several promises of the bar go unchecked. Nothing shows that the bar stays centred on other screen sizes. The rounding of the fill width is covered by four values on one side of each half-pixel. The 20-tick poll is checked only once and only upwards. The thickness scale is not shown to leave the width alone. The main hand is never shown to count once a sword is put in it. These cases should be covered so that a regression in any of them fails.

The tests today render through a single helper, bar(), which always calls GAME.render(320, 240). Every position the tests assert is therefore tied to that one size: frame x 109, centre mark x 160. The comment even says the centre mark is at "half of the 320-wide screen". A layout that hard-coded 160 or 109 would pass all of these checks, so centring relative to the screen is not pinned down at all.

I want a second helper that takes a width and a height. bar() stays as it is for the existing tests but delegates to it, so their behaviour does not change. A new test can then render one ticked frame at several widths.

For each width, the new test checks four things. The frame keeps its 102 width. The frame's midpoint, x plus width over two, equals half the screen. The fill starts one pixel inside the frame. The centre mark sits at half the screen.

I deliberately do not assert an absolute frame x or any y at the new sizes. The vertical placement at 240 gives 190, but I have no rule in these lines for how that scales, and guessing it would make the test assert something unfounded. The midpoint check expresses "centred" directly.

I use only even widths: 320, 640, 854 and 1920. That keeps half the screen a whole number, so no rounding policy of the overlay leaks into the expectation. At 854, for example, the midpoint must be 427, so the frame is expected at x 376. At 320 the same check reduces to the existing 109 + 51 = 160.

The fill width rule is stated in a comment as 50 + reputation / 2 rounded down. The tests exercise 40, -40 and -1, plus 0 through the thickness test, and -65 arrives via a hit. Only -1 and -65 actually land on a half. Nothing checks a positive odd reputation.

Positive odd reputations are where "rounded down" and "truncated toward zero" could diverge from "rounded half up". With the rule as written, 1 gives 50.5 and is drawn as 50, and -3 gives 48.5 and is drawn as 48. An implementation rounding half the reputation away from zero would give 51 and 48 and still pass today's tests.

So I add a table-driven test over pairs of reputation and expected width: 0→50, 1→50, 2→51, -1→49, -2→49, -3→48, 40→70, -40→30. For each pair it also checks the row. The v must be 26 below zero and 14 from zero up, so -1 and 0 straddle the colour boundary.

Each pair calls TestGame.fresh() before building its player and villager, the same reset setUp uses. This way no earlier villager or pending reply can leak into the next case. Each case ticks twice, matching the request-then-reply pattern the header comment describes. It also checks that three blits are drawn, that the centre mark keeps v 38, and that the frame stays 102 wide. It carries the reputation in the assertion message so a failure names the case.

The polling test raises the standing from -1 to 0 with a MINOR_POSITIVE gossip. It then shows the change held for 19 ticks and visible on the 20th. That proves one poll, but it does not prove the client keeps polling: a client that re-requested only once after the first reply would pass.

I extend it with a second step. A MINOR_NEGATIVE gossip of 1, which probably weighs opposite to MINOR_POSITIVE, brings the standing back to -1. After 19 more ticks the bar must still show width 50 on v 14, and after the 20th it must be back to 49 on v 26. This pins both the repetition of the poll and the downward direction across zero. The call goes through the same m_35517_().m_26191_ path the test already uses, with only the gossip type changed.

The thickness test is named for stretching the height, and it checks frame height 24 and fill y 192 and height 20. It says nothing about the horizontal axis, so an implementation that scaled everything by the factor would satisfy it. I add that at scale 2 the frame keeps width 102 at x 109 and the fill at reputation 0 stays 50 wide. I leave the fill's x unasserted, because the border width at a larger scale is not stated anywhere in these lines.

The sword test checks the off hand alone after starting with an empty player, but no test puts a sword in the main hand of a player that started without one. Every main-hand case comes through TestGame.player(Items.f_42383_). I add a second half: fresh game, player(null), setItemInHand with InteractionHand.MAIN_HAND, look at a villager, tick twice, expect three blits. This uses only calls the file already makes, with the other enum constant.

In the first test I add an explicit check that exactly three blits are drawn. Today it indexes 0 to 2 but would not notice a fourth, stray blit. Finally, I extend the header comment to say that further cases render at other sizes and walk reputations through the fill rounding, so the comment stays true of the file. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * villager under the crosshair: the frame, a fill whose width follows reputation, and a centre
  * mark. The client learns the standing from the server, so tests tick twice: the first tick's
  * crosshair pick leads to a request, and the reply runs as a client task at the start of the next
- * tick.
+ * tick. Further cases render at other screen sizes to check the bar stays centred, and walk a
+ * range of reputations through the rounding of the fill width.
  */
 package net.jalvivio.sharpsworddiplomacy;
 
@@ -33,7 +34,12 @@
 
     /** The bar drawn on a 320x240 screen: frame, fill, centre mark; empty when none is drawn. */
     private static List<Blit> bar() {
-        return GAME.render(320, 240).blits;
+        return bar(320, 240);
+    }
+
+    /** The bar drawn on a screen of the given size, in the same order as {@link #bar()}. */
+    private static List<Blit> bar(int width, int height) {
+        return GAME.render(width, height).blits;
     }
 
     @Test
@@ -43,6 +49,7 @@
         player.lookAt(villager);
         TestGame.ticks(2);
         List<Blit> bar = bar();
+        assertEquals(3, bar.size());
         // The frame sits at x 109, y 190, 102 wide and 3 tall, with its texture found.
         assertEquals(List.of(109.0F, 190.0F, 102.0F, 3.0F, true),
                 List.of(bar.get(0).x(), bar.get(0).y(), bar.get(0).width(), bar.get(0).height(), bar.get(0).textureFound()));
@@ -56,6 +63,26 @@
     }
 
     @Test
+    void barStaysCentredOnOtherScreenSizes() {
+        ServerPlayer player = TestGame.player(Items.f_42383_);
+        player.lookAt(TestGame.villager(player, 40));
+        TestGame.ticks(2);
+        // Even widths only, so half the screen is a whole pixel.
+        for (int width : new int[] {320, 640, 854, 1920}) {
+            List<Blit> bar = bar(width, 480);
+            String size = width + " wide";
+            // The frame keeps its 102 width and its middle lies at half the screen, the fill starts
+            // one pixel inside it and the centre mark sits at half the screen width.
+            assertEquals(3, bar.size(), size);
+            assertEquals(102.0F, bar.get(0).width(), size);
+            assertEquals(width / 2.0F, bar.get(0).x() + bar.get(0).width() / 2, size);
+            assertEquals(bar.get(0).x() + 1, bar.get(1).x(), size);
+            assertEquals(70.0F, bar.get(1).width(), size);
+            assertEquals(width / 2.0F, bar.get(2).x(), size);
+        }
+    }
+
+    @Test
     void barNeedsASwordInEitherHand() {
         ServerPlayer player = TestGame.player(null);
         player.lookAt(TestGame.villager(player, 40));
@@ -65,6 +92,35 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.f_42383_));
         TestGame.ticks(2);
         assertEquals(3, bar().size());
+
+        // A sword put in the main hand of a player who started without one is enough as well.
+        TestGame.fresh();
+        ServerPlayer other = TestGame.player(null);
+        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        other.lookAt(TestGame.villager(other, 40));
+        TestGame.ticks(2);
+        assertEquals(3, bar().size());
+    }
+
+    @Test
+    void fillWidthIsHalfTheReputationRoundedDown() {
+        // Pairs of reputation and expected fill width; odd reputations land on a half and are
+        // drawn at the lower whole pixel, on both sides of zero.
+        int[][] cases = {{0, 50}, {1, 50}, {2, 51}, {-1, 49}, {-2, 49}, {-3, 48}, {40, 70}, {-40, 30}};
+        for (int[] entry : cases) {
+            TestGame.fresh();
+            ServerPlayer player = TestGame.player(Items.f_42383_);
+            player.lookAt(TestGame.villager(player, entry[0]));
+            TestGame.ticks(2);
+            List<Blit> bar = bar();
+            String reputation = "reputation " + entry[0];
+            assertEquals(3, bar.size(), reputation);
+            assertEquals(102.0F, bar.get(0).width(), reputation);
+            assertEquals((float) entry[1], bar.get(1).width(), reputation);
+            // v 26 is the row below zero, 14 the one from zero up; the centre mark keeps v 38.
+            assertEquals(entry[0] < 0 ? 26.0F : 14.0F, bar.get(1).v(), reputation);
+            assertEquals(38.0F, bar.get(2).v(), reputation);
+        }
     }
 
     @Test
@@ -109,6 +165,13 @@
         assertEquals(26.0F, bar().get(1).v());
         TestGame.ticks(1);
         assertEquals(List.of(50.0F, 14.0F), List.of(bar().get(1).width(), bar().get(1).v()));
+        // Lowering it back to -1 is again held until the poll after that: 19 more ticks keep the
+        // row from zero up at width 50, the 20th returns to v 26 at width 49.
+        villager.m_35517_().m_26191_(player.m_20148_(), GossipType.MINOR_NEGATIVE, 1);
+        TestGame.ticks(19);
+        assertEquals(List.of(50.0F, 14.0F), List.of(bar().get(1).width(), bar().get(1).v()));
+        TestGame.ticks(1);
+        assertEquals(List.of(49.0F, 26.0F), List.of(bar().get(1).width(), bar().get(1).v()));
     }
 
     @Test
@@ -119,5 +182,8 @@
         TestGame.ticks(2);
         // At thickness scale 2 the frame is 24 tall and the fill sits at y 192 and is 20 tall.
         assertEquals(List.of(24.0F, 192.0F, 20.0F), List.of(bar().get(0).height(), bar().get(1).y(), bar().get(1).height()));
+        // Only the height stretches: the frame keeps its 102 width at x 109 and the fill at
+        // reputation 0 stays 50 wide.
+        assertEquals(List.of(102.0F, 109.0F, 50.0F), List.of(bar().get(0).width(), bar().get(0).x(), bar().get(1).width()));
     }
 }
